The profile list always shows every row of both of its sections. When the first section is long, someone who wants one of their own profiles has to scroll past all of it each time.

Let a screen opt in to sections that fold: tapping a section's header hides its rows, and tapping it again brings them back, while the header itself stays in place. The screen should own the folded state, so that it decides how long that state lasts. Screens that do not opt in must keep the list exactly as it is today.

The list content emits two sections, one for `markTunnelProfiles` and one for `ownProfiles`. Once `profiles` is non-empty, each section is guarded only by `isNotEmpty()`: if the sublist has anything in it, the header item and all its rows are emitted together. Nothing sits between "header plus every row" and "nothing at all". A screen cannot get folding by passing an empty sublist either, because that removes the header as well, and then there is nothing left to tap. So the choice has to be made here, between the header and the rows.

The state should follow the pattern already used for `menuProfile`, which is a `MutableState` handed in by the caller. I add an optional `collapsedSections`, a `MutableState<Set<String>>?` that holds the keys of the folded sections and defaults to null. The section keys "marktun-profile-section" and "own-profile-section" already identify the headers, so they can serve as the set's members without a second naming scheme. A screen starts with an empty set and does not need to know the keys. Keeping the state inside the builder would be worse, because the instance deliberately has none of its own, and a screen that recreates the builder would lose the folding.

The two sections differ only in key, sublist and header, and folding would add the same branch to both. I therefore put the logic in one local function, `section`, inside `profileList`. Being local, it captures `onProfileClick`, `menuProfile` and `collapsedSections`, so each section becomes a single call. I leave the header composables alone and wrap them in a full-width clickable `Box` only when folding is enabled. With null, the header is emitted directly, as it is now.

Take 30 entries in `markTunnelProfiles` and 2 in `ownProfiles`. The present lines emit 34 items for the two sections: a header and 30 rows, then a header and 2 rows. With `collapsedSections` left out or holding an empty set, the new lines emit the same 34 in the same order. Once the set contains "marktun-profile-section", they emit 4: the first header, the second header and its 2 rows. Another tap on the first header takes the key out of the set, and all 34 are back.

The set is read while the items are being emitted, and the tap handler reads the current value again when it runs. The first read should make the lazy list rebuild its items when the set changes, since its content is tracked against snapshot state. The second read means a tap never works from a stale copy of the set. The handler assigns a new set each time and does not mutate the old one, which is what makes the state notice the change.

Some edge cases follow from this. An empty sublist still yields no header, even if its key is in the set. If a folded section empties and later fills again, it comes back folded, because nothing clears the key. A profile that arrives in a folded section stays hidden until someone opens it, which is what folding should mean. Row keys are still the profile ids, so an id present in both sublists still collides when both sections are open. The key comment now says so in those terms.

Compatibility is simple. The parameter comes last and has a default, and the two places that construct `ProfileScreenBuilder` today pass no such argument, so they still compile and get the unfolded list. The comment above `invoke` promises the same items on every call, which is no longer true once the set can change between calls, so it needs new wording.

Compose UI tests should pin down four things: without the argument both sections show all their rows, a tap on a header hides only that section's rows, a second tap restores them, and a set that already holds a key starts with that section folded. I would also check that an empty sublist whose key is in the set shows no header.

@@ -8,9 +8,14 @@
  */
 package app.profiles
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -34,6 +39,9 @@
         onImportProfile: () -> Unit,
         onProfileClick: (ConnectionProfile) -> Unit,
         menuProfile: MutableState<ConnectionProfile?>,
+        // Keys of the sections folded down to their header. Tapping a header adds or removes its
+        // key, so an empty set is the usual start. Null turns folding off.
+        collapsedSections: MutableState<Set<String>>? = null,
     ) : this({ scope ->
         (scope as LazyListScope).profileList(
             profiles,
@@ -43,6 +51,7 @@
             onImportProfile,
             onProfileClick,
             menuProfile,
+            collapsedSections,
         )
     })
 
@@ -68,8 +77,8 @@
     })
 
     // Forwards to whichever lambda the constructor chose. The instance keeps no state of its own,
-    // so it can be invoked again, and each call emits the same items or routes into the given
-    // scope.
+    // so it can be invoked again. Each call emits the same routes, or the items that
+    // collapsedSections leaves visible at that moment, into the given scope.
     override fun invoke(scope: Any?) = build(scope)
 }
 
@@ -86,28 +95,39 @@
     onImportProfile: () -> Unit,
     onProfileClick: (ConnectionProfile) -> Unit,
     menuProfile: MutableState<ConnectionProfile?>,
+    collapsedSections: MutableState<Set<String>>?,
 ) {
+    // Emits a header and its rows, or nothing when there are no rows.
+    fun section(key: String, rows: List<ConnectionProfile>, header: @Composable () -> Unit) {
+        if (rows.isEmpty()) return
+        item(key = key) {
+            if (collapsedSections == null) {
+                header()
+            } else {
+                Box(Modifier.fillMaxWidth().clickable {
+                    val current = collapsedSections.value
+                    collapsedSections.value = if (key in current) current - key else current + key
+                }) { header() }
+            }
+        }
+        // A folded section keeps its header, so that it can be opened again.
+        if (key in collapsedSections?.value.orEmpty()) return
+        // Rows are keyed by id so Compose keeps each row's state when the list changes. Keys
+        // must be unique across the whole list, so Compose throws if an id appears in both
+        // sublists while both are open, or equals a section key string.
+        items(rows, key = { it.id }) { profile ->
+            ProfileItemContent(profile, onProfileClick, menuProfile)
+        }
+    }
+
     item { ProfilesHeader() }
     // With no profiles, the empty state offers both add and import. No footer follows it, because
     // the footer check below mirrors this one.
     if (profiles.isEmpty()) {
         item { EmptyProfilesState(onAddProfile, onImportProfile) }
     } else {
-        if (markTunnelProfiles.isNotEmpty()) {
-            item(key = "marktun-profile-section") { MarkTunnelProfilesHeader() }
-            // Rows are keyed by id so Compose keeps each row's state when the list changes. Keys
-            // must be unique across the whole list, so Compose throws if an id appears in both
-            // sublists or equals a section key string.
-            items(markTunnelProfiles, key = { it.id }) { profile ->
-                ProfileItemContent(profile, onProfileClick, menuProfile)
-            }
-        }
-        if (ownProfiles.isNotEmpty()) {
-            item(key = "own-profile-section") { OwnProfilesHeader() }
-            items(ownProfiles, key = { it.id }) { profile ->
-                ProfileItemContent(profile, onProfileClick, menuProfile)
-            }
-        }
+        section("marktun-profile-section", markTunnelProfiles) { MarkTunnelProfilesHeader() }
+        section("own-profile-section", ownProfiles) { OwnProfilesHeader() }
     }
     // The footer appears only beside a non-empty list, since the empty state is already given
     // onAddProfile.
